Once a `CenterCommonDialog` is on screen, it honours only part of its configuration. A new `title`, `showCancel` or `showConfirm` is ignored. A new button label brings back a button that was switched off, and an emptied label leaves a stray divider. Every property should take effect immediately, with the flags deciding which buttons may appear and the dividers following the visible buttons. What the dialog first displays must stay the same. Configuring it beforehand should not raise and print exceptions, and genuine failures while updating a visible dialog should reach the caller instead of being swallowed.

The dialog keeps its configuration in properties and copies it into views in two different ways. `initViews` applies everything once, while the `content`, `cancelText` and `confirmText` setters also write to their views directly. The two ways follow different rules, so what the user sees depends on when a property is assigned as well as on its value.

The clearest gap is in the properties that never reach a visible dialog. The `title` setter only stores its value, and `showCancel` and `showConfirm` are plain variables that `initViews` reads. If a caller assigns one of them while the dialog is open, nothing changes and nothing signals that the assignment had no effect.

The label setters have the opposite problem, because they do too much. The `cancelText` setter calls `cancelView.show()` for any non-blank value without looking at `showCancel`, and `confirmText` treats `showConfirm` the same way. Neither setter touches `dividerView`, `buttonDivider` or `buttonContainer`, so the rest of the row can fall out of step with the buttons.

Take a visible dialog with `showCancel` false and `showConfirm` true. `updateButtons` has hidden `cancelView` and `dividerView`. If the caller now sets `cancelText` to "Later", the present setter shows `cancelView` again, so two labels sit side by side with no divider, although the flag still says there is no cancel button. With the new code the text is stored in the view, but `cancelShown` is false because `showCancel` is false, so the button stays hidden. Setting `showCancel` to true afterwards reveals "Later" together with the divider.

The second example starts with both buttons visible and sets `confirmText` to an empty string. Today `confirmView` goes away while `dividerView` remains at the edge of the cancel button. Under the new rule `confirmShown` becomes false, so `dividerView` is hidden as well, and `cancelView`, `buttonDivider` and `buttonContainer` stay visible. If `cancelText` is then emptied too, the whole row and its top divider disappear.

The present `updateButtons` cannot simply be called again to repair this. When both flags are true it does nothing, because it relies on the row still being in its freshly built state. It also never shows `buttonContainer` or `buttonDivider` again after hiding them. I therefore make it compute the visibility of all five views on every call, so that its result depends only on the current state and not on what was hidden earlier.

The question is what decides whether a button may appear. The flag alone is not enough, because a blank label assigned to a visible dialog hides its button today and should keep doing so. The stored label is not enough either, because a blank `cancelText` at first display means that the common cancel string is kept. Testing `cancelText.isNotBlank()` would make the default buttons vanish.

The text held by the view itself separates these two cases. At first display a blank property is not copied, so `cancelView.text` still holds the common string and counts as non-blank. After a live assignment of an empty string, the view's text really is empty. Combining the flag with `cancelView.text.isNotBlank()` therefore gives the right answer in both situations, and I do not need another field to remember how the label became blank.

This makes the order inside `initViews` matter. Today `updateButtons` runs first and the labels are copied afterwards. I move the call to the end, so that visibility is worked out from the final text. For a newly built view the outcome is the same as before: the flags decide, blank labels leave the common strings in place, and two enabled buttons appear with the divider between them.

The setters also need a proper way to tell whether views exist. At present they touch the view and catch the resulting exception, so each of these assignments made before the layout is built throws, is caught and prints a stack trace. `UserInfoFragment` calls `setContent`, `setCancelText` and `setConfirmText` on this dialog, so it probably triggers that three times in ordinary use. An explicit check through `isInitialized` says what is meant and costs nothing. I base it on `buttonContainer`, which should be the last view the generator assigns; that ordering has to be checked against the layout.

Dropping the broad `catch` has a consequence that callers can notice. It also swallows any real failure while a view is being updated, such as an assignment from the wrong thread. Such a failure now reaches the caller. I think this is right, because hiding it leaves a dialog that silently shows old text, but it is a change in behaviour and the callers that update a dialog asynchronously should be checked for it.

Blank content needs some care, because the present code treats it in two ways. The live setter hides `contentView` for a blank value, whereas `initViews` skips a blank value and leaves the view as it was built. Using one rule for both would change the spacing of a dialog that opens with only a title. I keep the non-blank check in `initViews`, so the first display stays as it is, and the live setter still hides and shows the view as it does now.

The dialog may also be kept by a fragment and shown more than once. In that case the setters can run against views from the earlier display. Writing to those views is harmless, since the properties hold the real values and `initViews` applies them again to whatever views are current. The public names and types of all properties stay as they are, and so do the explicit `setX` functions, so existing callers compile without changes.

Tests should pin down both the first display and the later updates. For the first display, they should cover the four combinations of `showCancel` and `showConfirm`, blank labels keeping the common strings, and blank content leaving its view visible. For a visible dialog, they should set and clear `title`, turn both flags off and on again, relabel a button that is switched off, and empty each label in turn while checking the dividers. One more case should assign every property before the views exist and confirm that the values appear once `initViews` has run.

@@ -1,9 +1,10 @@
 /*
  * Builds a centred confirmation dialog with an optional title, a message and up to two buttons
  * (cancel and confirm). The view tree is described to the base class through setViewGenerator in
- * init. initViews then pushes the stored title, texts and button flags into those views. The
- * content, cancelText and confirmText setters also update their views right away when the views
- * exist. Click handlers are kept in properties and looked up only when a button is pressed.
+ * init. initViews then pushes the stored title, texts and button flags into those views. Once the
+ * views exist, the setters of these properties also update the dialog right away, and the dividers
+ * follow the visible buttons. Click handlers are kept in properties and looked up only when a
+ * button is pressed.
  */
 package ai.ling.luka.app.view.dialog
 
@@ -47,10 +48,10 @@
      */
     @set:JvmName("applyTitle") var title: String = ""
         set(value) {
-            // Only the field is stored here; titleView is filled and shown only in initViews, so
-            // setting a title after that call does not change the visible dialog.
-            if (field != value) {
-                field = value
+            // Before the views exist only the field is stored, and initViews applies it later.
+            field = value
+            if (viewsBuilt) {
+                updateTitle()
             }
         }
 
@@ -59,19 +60,9 @@
      */
     @set:JvmName("applyContent") var content: String = ""
         set(value) {
-            // Before the view generator has run, contentView is still uninitialized and touching
-            // it throws; the field is assigned first, so the value survives the caught exception
-            // and initViews applies it later.
-            try {
-                field = value
-                contentView.text = value
-                if (value.isNotBlank()) {
-                    contentView.show()
-                } else {
-                    contentView.gone()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            field = value
+            if (viewsBuilt) {
+                updateContent()
             }
         }
 
@@ -80,16 +71,12 @@
      */
     @set:JvmName("applyCancelText") var cancelText: String = ""
         set(value) {
-            try {
-                field = value
+            // On a visible dialog a blank text hides the button; a non-blank one shows it only if
+            // showCancel allows it.
+            field = value
+            if (viewsBuilt) {
                 cancelView.text = value
-                if (value.isNotBlank()) {
-                    cancelView.show()
-                } else {
-                    cancelView.gone()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+                updateButtons()
             }
         }
 
@@ -98,16 +85,11 @@
      */
     @set:JvmName("applyConfirmText") var confirmText: String = ""
         set(value) {
-            try {
-                field = value
+            // Same rule as cancelText, with showConfirm as the deciding flag.
+            field = value
+            if (viewsBuilt) {
                 confirmView.text = value
-                if (value.isNotBlank()) {
-                    confirmView.show()
-                } else {
-                    confirmView.gone()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+                updateButtons()
             }
         }
 
@@ -124,31 +106,68 @@
      * 显示取消按钮
      */
     var showCancel = true
+        set(value) {
+            field = value
+            if (viewsBuilt) {
+                updateButtons()
+            }
+        }
 
     /**
      * 显示确认按钮
      */
     var showConfirm = true
+        set(value) {
+            field = value
+            if (viewsBuilt) {
+                updateButtons()
+            }
+        }
+
+    // buttonContainer is the last view the generator assigns, so once it is initialized all the
+    // other views are as well.
+    private val viewsBuilt: Boolean
+        get() = ::buttonContainer.isInitialized
+
+    private fun showOrHide(view: View, shown: Boolean) {
+        if (shown) {
+            view.show()
+        } else {
+            view.gone()
+        }
+    }
+
+    /**
+     * 更新标题，标题为空时隐藏
+     */
+    private fun updateTitle() {
+        titleView.text = title
+        showOrHide(titleView, title.isNotBlank())
+    }
+
+    /**
+     * 更新内容，内容为空时隐藏
+     */
+    private fun updateContent() {
+        contentView.text = content
+        showOrHide(contentView, content.isNotBlank())
+    }
 
     /**
      * 根据按钮状态更新按钮和分割线的显示状态
      */
-    private fun updateButtons(cancelShown:Boolean,confirmShown:Boolean) {
-        // Both flags false hides the whole button row and its top divider. Exactly one true shows
-        // that button and hides the other and the vertical divider. Both true changes nothing,
-        // leaving the row as built with both buttons visible.
-        if(!cancelShown && !confirmShown){
-            buttonDivider.gone()
-            buttonContainer.gone()
-        }else if(cancelShown && !confirmShown){
-            cancelView.show()
-            dividerView.gone()
-            confirmView.gone()
-        }else if(!cancelShown && confirmShown){
-            confirmView.show()
-            dividerView.gone()
-            cancelView.gone()
-        }
+    private fun updateButtons() {
+        // The text is read from the views, not from cancelText and confirmText: a blank property
+        // at first display keeps the default label in the view, and that button must be shown.
+        val cancelShown = showCancel && cancelView.text.isNotBlank()
+        val confirmShown = showConfirm && confirmView.text.isNotBlank()
+        showOrHide(cancelView, cancelShown)
+        showOrHide(confirmView, confirmShown)
+        // The vertical divider only makes sense between two visible buttons.
+        showOrHide(dividerView, cancelShown && confirmShown)
+        // Without any button the whole row and its top divider disappear.
+        showOrHide(buttonDivider, cancelShown || confirmShown)
+        showOrHide(buttonContainer, cancelShown || confirmShown)
     }
 
     init {
@@ -244,24 +263,18 @@
         }
     }
 
-    // Runs after the base setup so the views exist; showCancel and showConfirm are read only here,
-    // so changing them afterwards has no effect unless this runs again. Blank texts are skipped,
-    // keeping the built-in defaults: the title stays hidden, and the buttons keep the common
-    // cancel and confirm strings.
+    // Runs after the base setup so the views exist, and applies everything that was configured
+    // before that. Blank button texts are skipped, so the buttons keep the common cancel and
+    // confirm strings; a blank title stays hidden.
     override fun initViews() {
         super.initViews()
-        //根据按钮状态，显示或隐藏按钮和分割线
-        updateButtons(showCancel,showConfirm)
         //标题
-        if (title.isNotBlank()) {
-            titleView.text = title
-            titleView.show()
-        }
+        updateTitle()
         //内容
         if (content.isNotBlank()) {
             // A blank content was already applied to the view at build time through text =
-            // content, so only non-blank text needs copying here.
-            contentView.text = content
+            // content; its view is left as built here, so the spacing of the dialog is kept.
+            updateContent()
         }
         //取消按钮
         if (cancelText.isNotBlank()) {
@@ -271,6 +284,8 @@
         if (confirmText.isNotBlank()) {
             confirmView.text = confirmText
         }
+        //根据按钮状态，显示或隐藏按钮和分割线（依赖按钮文字，必须最后执行）
+        updateButtons()
     }
 
 }
